The moogloom's fungus type is read through `getVariant` whenever the entity is drawn. The renderer picks its texture with it, and the fungus layer probably calls it too, for every visible moogloom on every frame. Each call turns the stored string back into a type the slow way. It copies the array of constants and compares strings one by one, even though the stored type almost never changes. Reading the variant should be cheap when the type has not changed. Saved data, the synced string, the BLUE fallback and what `getVariant` returns must all stay exactly as they are.

Today the type lives in the synced entry `DATA_TYPE` as its lowercase name. `getVariant` fetches that string and passes it to `MushroomType.byName`. `byName` calls `values()`, which allocates a fresh copy of the four constants, then walks them and compares each constant's `name` with `equals` until one matches. If none matches, it returns BLUE. None of this work is remembered, so the next call repeats it in full.

That matters because of where `getVariant` is used. The renderer's texture lookup calls it, and the fungus layer most likely does as well to choose which block state to draw. Both run once per moogloom per frame. With a herd in view, that is a steady stream of array copies and string comparisons that always produce the same answer. The type only changes when a spawn roll, breeding, loading or a sync packet writes a new string.

I see two separate costs and treat each where it arises. The first is `byName` itself. A name-to-constant table built once in the enum's static initializer turns the lookup into a hash lookup. It also removes the allocation from `values()`. `getOrDefault` with BLUE keeps the fallback. A `HashMap` accepts a null key, so `byName(null)` still returns BLUE rather than throwing. The table has to be built in a static block after the constants, because an enum constructor cannot touch a static field of its own enum.

The second cost is calling `byName` at all on every frame. I keep the last string seen and the type resolved from it in two instance fields. `getVariant` checks by reference whether the stored string is the same object as last time. When the synced value is written, by `setVariant` or by a packet decoded on the client, the entry holds a new string object, so a reference mismatch triggers a fresh resolve. A mismatch on equal content only costs one extra lookup and is never wrong. A reference match guarantees equal content, so the cached type is always correct.

I avoid the more invasive option of changing `DATA_TYPE` to carry an integer or the enum. That would change the sync protocol and the save format, which must stay a string under `Type`. I also avoid hooking the synced-data update callback, which touches more machinery than the problem needs. The reference check is local to `getVariant` and works the same on server and client.

One edge case concerns construction order. The parent constructor runs `m_8097_` before this class's field initializers. If `cachedType` had an initializer, any early call could be undone by it and leave the two fields inconsistent. So neither field gets an initializer, and `getVariant` also resolves whenever `cachedType` is still null. That covers the first call even if the stored string were null, because the reference comparison alone would match null against null.

Take a stored value of "pink". Today every call copies the array, compares against "black" and "blue", matches "pink" and returns PINK. With the change, the first call does one hash lookup and returns PINK, and later calls compare one reference and return PINK. A loaded tag carrying an unknown name such as "green" now finds no entry in the table and returns BLUE. Afterwards `setVariant` stores BLUE's own name string, so the next `getVariant` sees a new reference, resolves it once to BLUE and caches that. The results are identical before and after. The comments on `getVariant` and `byName` describe the old per-call linear search and need rewording.

A test should keep the existing round trips: load PINK through `m_7378_`, read PINK back, breed PINK from PINK, and save. It should also call `getVariant` repeatedly across a `setVariant` change, for example through loading a tag and then spawning, and confirm that the new type appears immediately. It should check that `byName` with null or an unknown name still gives BLUE. Calling `getVariant` twice without any change should return the same constant.

@@ -6,6 +6,8 @@
  */
 package net.j677.adventuresmod.entity.custom;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
@@ -36,6 +38,15 @@
      * Holds the type's lowercase name rather than the enum, carried by a string serializer.
      */
     private static final EntityDataAccessor<String> DATA_TYPE = SynchedEntityData.m_135353_(Moogloom.class, EntityDataSerializers.f_135030_);
+    /**
+     * The synced string last resolved by getVariant, compared by reference so an unchanged entry
+     * skips the lookup. Left without an initializer because the parent constructor runs first.
+     */
+    private String cachedTypeName;
+    /**
+     * The type resolved from cachedTypeName, or null before the first call to getVariant.
+     */
+    private MushroomType cachedType;
 
     public Moogloom(EntityType<? extends Moogloom> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -55,8 +66,14 @@
     }
 
     public MushroomType getVariant() {
-        // Goes through byName on each call, so an unmatched stored string reads as BLUE.
-        return MushroomType.byName(this.f_19804_.m_135370_(DATA_TYPE));
+        // Called every frame by rendering, so only resolve through byName when the stored string
+        // object changes. An unmatched stored string still reads as BLUE.
+        String name = this.f_19804_.m_135370_(DATA_TYPE);
+        if (this.cachedType == null || name != this.cachedTypeName) {
+            this.cachedType = MushroomType.byName(name);
+            this.cachedTypeName = name;
+        }
+        return this.cachedType;
     }
 
     private void setVariant(MushroomType pType) {
@@ -127,15 +144,21 @@
         }
 
         /**
-         * Linear search over the four constants; a null or unmatched name returns BLUE.
+         * Every constant keyed by its name, built once so byName needs no array copy or scan.
+         */
+        private static final Map<String, MushroomType> BY_NAME = new HashMap<>();
+
+        static {
+            for (MushroomType type : values()) {
+                BY_NAME.put(type.name, type);
+            }
+        }
+
+        /**
+         * Map lookup by name; a null or unmatched name returns BLUE.
          */
         static MushroomType byName(String pName) {
-            for (MushroomType type : values()) {
-                if (type.name.equals(pName)) {
-                    return type;
-                }
-            }
-            return BLUE;
+            return BY_NAME.getOrDefault(pName, BLUE);
         }
     }
 }
